The document screen tests always answer the system file picker with a chosen file, so nothing covers the common case where the user opens the picker and backs out without choosing anything. A cancelled pick must not save a row, convert anything, open the player or disturb the empty state. The screen must also keep working for the next pick. Please add coverage for a cancelled picker, including a TV connected at the time so that any stray save would be caught, followed by a normal pick that still goes through.

Today every test that reaches the picker does so through `pick`. It taps `pick_file_layout`, takes the started-for-result intent off both queues, checks that it is an `ACTION_OPEN_DOCUMENT` with the PDF, Word and text MIME types, and then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the provider Uri. So the only answers the suite ever gives are "here is a file", either readable or, as with `gone.pdf`, unreadable. The third real answer a picker gives, "the user closed me", has no test at all. A document screen that reads `data.getData()` without looking at the result code would pass the whole suite and still misbehave in the field.

The missing piece in the helpers is small. The tap plus the intent checks is the part a cancel test needs. The RESULT_OK delivery is the part it must not get. I plan to split `pick` into two parts. The first opens the picker, runs the same assertions as today and returns the `ShadowActivity.IntentForResult`. `pick` keeps its signature and behaviour: it calls that method and then delivers RESULT_OK with `PickedFiles.uriOf(file)`. Every existing call of `pick(activity, file)` stays exactly as it is. The new test calls the opener and delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a real picker returns on back.

I considered giving `pick` a result-code parameter instead. But a cancel has no file, so the parameter would come with a meaningless `File` argument or a null. Returning the picker from a separate opener reads better and keeps the checks on the picker intent in one place.

The new test connects the TV first. That matters for what it proves. In the adding test, a connected device makes the pick alone open `ImagePlayerActivity`. So if a cancelled result were wrongly treated as a pick, the test would catch a started activity as well as a stray row. Without a TV, a wrong save would show up in the database and the list but would open no player.

The hard part of the test is asserting that nothing happens. `waitFor` polls until something becomes true, and it fails after 500 passes. That is the wrong tool for an absence, because the condition is already true right away. If I check the database straight after `receiveResult`, a background save that has not yet run would slip through. So I need a helper that runs the looper for a bounded while regardless of state. It should use the same pass shape as `waitFor`: an `idle()` that advances the paused main looper by 20 ms, then a 20 ms real sleep so background threads can move. I plan 25 such passes and a final idle. That gives about half a second of real time, which is plenty for a local database insert or for a copy of a few bytes to start. It also keeps the test fast, unlike a full 10-second wait.

After the settle, the test checks four things. The documents table is empty; setUp cleared it, so there is no carry-over from earlier tests even though the helper is per process. `getNextStartedActivity()` is null; the picker intent itself was already taken off the plain queue by the opener, exactly as in `pick`, so a null really means nothing else started. `linear_no_media` is still visible. No dialog is showing. For the dialog check I allow `ShadowDialog.getLatestDialog()` to be null, since a screen that never showed a dialog has none. I cannot reuse `latestDialog()`, because it asserts that a dialog is showing.

The empty-state check appears twice, once right after `openDocuments()` and once after the cancel. The delete test already asserts that `linear_no_media` is visible once the last row goes. A fresh screen over an empty table should probably show the same layout after its first load, and `openDocuments` idles so that load has posted. The second check pins that the cancel did not refresh the list into some other state.

The second half of the test guards against a subtler failure. A cancel handled badly might leave the screen in a "pick in progress" state, or leave a progress dialog open, so the next real pick would be ignored. So after the cancel the test calls the ordinary `pick(activity, text)` with the short three-line `notes.txt` from setUp. It waits for the `notes.txt` row through `row`, then uses `waitForStartedActivity` for the player intent and checks that its component is `ImagePlayerActivity`. Finally it expects exactly one database row. That pick also runs through the opener again, so the picker intent assertions are exercised twice in the same activity.

Here is an example. Today, a test that taps the control and answers with `RESULT_CANCELED` simply cannot be written without copying the picker assertions out of `pick`. With the split, the sequence runs as follows. First `openDocuments()` gives an empty list. The opener returns the picker, and the cancel is delivered. `settle()` runs 25 passes, after which `getAll()` has size 0 and the next started activity is null. Then `pick(activity, text)` and the waits follow, and `getAll()` has size 1 with one player intent. For the existing adding test, `pick(activity, pdf)` still produces a single RESULT_OK delivery with the `report.pdf` Uri. Nothing in its flow or its assertions changes.

I am deliberately not asserting anything about files under `appFolder()` in the new test. Whether the external files directory is fresh for each test is not something the test controls, and earlier tests leave a `notes.txt` copy behind. So an absence check there could fail for reasons unrelated to the cancel. The database, the started-activity queue and the visible state are what the cancel can actually affect, and they are reset or per activity.

Two comments need mending so they stay true. The file header says each test "answers the file picker with content Uris". It should now say that a test may also cancel it. The comment inside the old `pick` body, which explains taking the picker start off the plain queue, moves with those lines into the opener. Its wording still holds there, because later waits still must not see that intent. The tearDown comment about servers stays accurate: the new test creates the TV through `connectTv`, so `tv` is stopped as usual and `AppState.connectedDevice` is cleared.

@@ -1,6 +1,7 @@
 /*
  * Drives the documents screen under Robolectric. Each test opens StorageActivity through its
- * intent, answers the file picker with content Uris from the PickedFiles provider, and polls with
+ * intent, answers the file picker with content Uris from the PickedFiles provider (or cancels it,
+ * as a user backing out of the picker would), and polls with
  * the main looper running while conversion and database work go on in the background. setUp clears
  * the documents table, starts a converter server whose URL is saved into the remote configuration,
  * turns Wi-Fi on, and writes a two-page PDF and a short text file; only tests that need a device
@@ -337,6 +338,33 @@
         idle();
     }
 
+    @Test
+    public void cancellingThePickerSavesNothingAndTheNextPickStillWorks() throws Exception {
+        // A TV is connected, so a document that did get saved would also open the player.
+        connectTv();
+        StorageActivity activity = openDocuments();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_no_media).getVisibility());
+
+        // The picker closed without a choice: the result is RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so the looper and the background threads get a while to
+        // show that nothing does.
+        settle();
+        assertTrue(MediaDatabase.getInstance(app).getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_no_media).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        // A pick after the cancel goes through as usual: the row appears and the player opens.
+        pick(activity, text);
+        waitFor(() -> row(activity, "notes.txt") != null);
+        Intent player = waitForStartedActivity(activity);
+        assertEquals(ImagePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(1, MediaDatabase.getInstance(app).getAll().size());
+    }
+
     // ---- the host's part and the stand-ins ----
 
     /** The configuration as the splash saves it, pointing the conversion at the stand-in. */
@@ -405,6 +433,14 @@
 
     /** The pick control, then the system picker's answer: the file's content Uri. */
     private void pick(StorageActivity activity, File file) {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // Delivers RESULT_OK with the provider Uri, as the picker would, so the app reads the file
+        // through the content resolver.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(PickedFiles.uriOf(file)));
+    }
+
+    /** Taps the pick control and checks the picker it starts, which is returned unanswered. */
+    private static ShadowActivity.IntentForResult openPicker(StorageActivity activity) {
         // The click must start the system open-document picker for PDF, Word and text types; the
         // next line takes that start off the plain queue too, so a later waitForStartedActivity
         // does not see it.
@@ -414,9 +450,7 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertTrue(Arrays.asList(picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
                 .containsAll(Arrays.asList("application/pdf", "application/msword", "text/*")));
-        // Delivers RESULT_OK with the provider Uri, as the picker would, so the app reads the file
-        // through the content resolver.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(PickedFiles.uriOf(file)));
+        return picker;
     }
 
     private File appFolder() {
@@ -478,4 +512,17 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Runs the main looper for a fixed while when nothing is expected to happen, so background
+     * work that should not start has time to show itself if it does.
+     */
+    private static void settle() throws InterruptedException {
+        // 25 passes shaped like those of waitFor, each an idle and a 20 ms real sleep.
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+    }
 }
